Each time the recent list is refreshed, RecentAdapter redraws every row, even when nothing in it has changed. All visible favicons are requested again and no row can animate to a new position. Refreshing should only touch rows that were added, removed, moved or changed. A row whose title or username changed should keep its favicon without loading it again. Rows already on screen should stay where the user is looking. Callers keep using setData as today, including those that modify their items in place before calling it again.

setData clears mData, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The comment above the call admits the result: every row is redrawn, with no per-item change animations.

The cost falls mostly on the favicon. RecentItemHolder.bind calls loadUrl(entry.url) every time, and loadUrl hands the work to Glide. A refresh that changes one username therefore starts a favicon load for every visible row. Glide's caches probably make most of those loads cheap, but a row can still flash while its image is set again.

A list of recent entries makes this worse, because its most common change is probably a reorder: an entry is used and moves towards the front. The rows then hold the same data in a different order, and that is exactly the case in which nothing needs to be bound at all.

The RecyclerView library already contains DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to hand-written notifyItem calls in setData, because setData receives a whole list and does not know what the caller did to it. ListAdapter would also compute a diff, but it would take over the backing list and publish results asynchronously. Keeping RecyclerView.Adapter and a synchronous calculation means that getItemCount and the other readers of mData see the new list as soon as setData returns, as they do now.

For identity I use recentEntity.key together with recentEntity.type. The key is what a tap passes to PasswordDetailActivity, so two items with the same key lead to the same detail screen. The type has to be part of the identity because getItemViewType returns it and it decides the layout. If an entry keeps its key but its type goes from 1 to 2, the old view must not be reused, and treating this as a removal plus an insertion gives the correct layout.

For contents I compare title, username and url, since those are the fields a row displays. I do not compare RecentItem instances with ==, because I would have to check whether the class defines equality by value. If it does not, every freshly loaded list would look completely changed and the work would gain nothing.

There is a trap with mutable items. mData holds references to the caller's objects, so if a caller modifies an item and passes it again, the old list and the new list contain the same object and any comparison finds no difference. Today such a call works, because everything is redrawn. To keep it working, setData records the compared values of each item in a small RowContent object, and the next call compares against those recorded values. The price is that title, username and url are read for every item on each call, not only for rows that get bound. I expect these to be plain properties, but that should be checked.

Detecting a change is only half of the improvement. A changed row without a payload still gets a full bind, so a new title would still reload the favicon. The callback therefore returns a RowChange that says which of the title, username and logo differ, and the onBindViewHolder overload with payloads passes it to the holder. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

Several changes can pile up before the next layout pass, in which case the payload list has more than one RowChange. I apply each of them in turn with the current item from mData. Repeating one is harmless, because it only sets the same value again. If the payload list is empty, or contains something that is not a RowChange, the row gets the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached, and the empty case covers that.

RecentViewHolder is a public abstract class, so another subclass could exist elsewhere. For that reason bindChange is an open function whose default is a full bind, not a new abstract member that would break such a subclass. RecentItemHolder overrides it and touches only the named views. The click listener stays as it is in a partial bind, because a matched row has the same key as before and the tap therefore opens the same entry.

Take three rows with keys 11, 12 and 13, all of the same type, and a refresh that delivers them as 13, 11, 12 with the same contents. Under the present code all three visible rows are bound again and loadUrl runs three times. Under the new code the keys and types match and the contents are equal, so the adapter receives only move information, and loadUrl does not run for those rows.

Now take the row with key 12 whose title goes from "Mail" to "Work mail" while its username and url stay the same. At present this also rebinds every visible row. With the new code areContentsTheSame is false for that one row, the payload is a RowChange with title true and username and logo false, and only setTitle is called. If the url changes instead, logo is true and the favicon is loaded for that row alone.

Two effects are noticeable to users. A favicon that failed to load is no longer retried by a refresh that leaves its row unchanged; it is retried when the row is next fully bound, for example after scrolling away and back. Also, the list now stays anchored to a row that is already visible, so an entry inserted at the front while the list is at the top can land just above the visible area. That follows from keeping rows where the user is looking, and a screen that wants to jump to the newest entry can scroll there itself. The comparison runs on the calling thread, which should be fine for a recent list, as it is probably short.

Tests should register an AdapterDataObserver and pin down what setData reports. An identical list must produce no notification, a reorder must produce moves without changes, and a title change must produce one change with the expected payload. A case that modifies an item in place and passes the same object again must still report the change. A type change under the same key must appear as a removal and an insertion. A holder test should confirm that a RowChange with logo false leaves the image alone, and that an unknown payload leads to a full bind.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of RecentItem rows in a RecyclerView. setData replaces the backing list and redraws
- * everything. getItemViewType reads each item's recentEntity.type, and createHolder uses it to
+ * Shows a list of RecentItem rows in a RecyclerView. setData replaces the backing list and updates
+ * only rows that differ. getItemViewType reads each item's recentEntity.type, and createHolder uses it to
  * choose a layout. Every row becomes a RecentItemHolder that fills in the title, username and
  * favicon and opens the password detail screen when tapped.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradelix.app.AppResources
 import com.dradelix.app.R
@@ -30,6 +31,24 @@
      */
     private val mData: MutableList<RecentItem> by lazy { mutableListOf<RecentItem>() }
 
+    /**
+     * The displayed values of mData as they were when setData last ran, in the same order.
+     */
+    private var mRows: List<RowContent> = emptyList()
+
+    /**
+     * Rows that setData changed only in part arrive with RowChange payloads, and just the views
+     * they name are filled in again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            changes.forEach { holder.bindChange(mData[position], it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         bindHolder(holder, position)
     }
@@ -44,10 +63,13 @@
      */
     fun setData(recent: List<RecentItem>) {
         Timber.d("setData() called with: recent = [$recent]")
+        val newRows = recent.map { RowContent(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
         mData.clear()
         mData.addAll(recent)
-        // This redraws every row, with no per-item change animations.
-        notifyDataSetChanged()
+        mRows = newRows
+        // This reports only the rows that were added, removed, moved or changed.
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,6 +109,57 @@
     }
 
     /**
+     * Copies the values that identify and fill a row. A caller may modify a RecentItem in place and
+     * pass it again, so comparing the items themselves could miss the change.
+     */
+    private class RowContent(item: RecentItem) {
+        val key = item.recentEntity.key
+        val type = item.recentEntity.type
+        val title = item.title
+        val username = item.username
+        val url = item.url
+    }
+
+    /**
+     * Tells a holder which parts of its row have to be filled in again.
+     */
+    class RowChange(val title: Boolean, val username: Boolean, val logo: Boolean)
+
+    /**
+     * The type is part of a row's identity because a different type needs a different layout.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.key == new.key && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.username == new.username && old.url == new.url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.title != new.title, old.username != new.username, old.url != new.url)
+        }
+    }
+
+    /**
      * Subclasses supply the logo ImageView, and the base class sets the title and makes the row
      * clickable and focusable.
      */
@@ -97,6 +170,13 @@
             itemView.isClickable = true
             itemView.isFocusable = true
             Timber.d("bind() called with: entry = [$entry]")
+        }
+
+        /**
+         * Fills in only the parts named by change. A holder that does not override this binds in full.
+         */
+        open fun bindChange(entry: RecentItem, change: RowChange) {
+            bind(entry)
         }
 
         abstract fun getLogoView(): ImageView
@@ -123,9 +203,7 @@
             super.bind(entry)
             loadUrl(entry.url)
 
-            itemView.findViewById<TextView>(AppResources.IdResources.username).apply {
-                text = entry.username
-            }
+            bindUsername(entry)
             // Tapping the row opens PasswordDetailActivity with -1 and the recent entry's key.
             itemView.setOnClickListener {
                 it.context.startActivity(PasswordDetailActivity.createIntent(
@@ -133,6 +211,18 @@
             }
         }
 
+        override fun bindChange(entry: RecentItem, change: RowChange) {
+            if (change.title) setTitle(entry.title)
+            if (change.username) bindUsername(entry)
+            if (change.logo) loadUrl(entry.url)
+        }
+
+        private fun bindUsername(entry: RecentItem) {
+            itemView.findViewById<TextView>(AppResources.IdResources.username).apply {
+                text = entry.username
+            }
+        }
+
         override fun getLogoView(): ImageView {
             return itemView.findViewById(AppResources.IdResources.logo)
         }
